The mirrored car map always draws markers for talkie room members who share their location, as long as the car-connection conditions let the marker support start. A driver who stays in the room but finds the markers cluttering the car screen has no way to hide them. The only ways to get rid of them are to leave the room or to be kicked. I want a show/hide switch for member markers. Hiding should clear them at once and keep later IM events from drawing them again. Showing should rebuild them from the current room. Markers must stay visible by default.

Today the member markers are driven entirely by IM events. When `create()` decides the car link qualifies, it registers `_SafeImCallback` and builds a `UserMarkerHelper`. From then on, members coming online, joining or sending a location reach `onAddUserMarker` and `onUpdateUserMarker`. Those methods hand the user to the helper whenever the current room exists and `isLocationSharing()` is true. Going online posts `resetTalkieUserMarker()`, which rebuilds everything for the current room. The follow driver also calls `resetTalkieUserMarker()` and `refushUserMarker()` directly. Markers are cleared only in `onSelfKickedNtf` and in `onSelfOffline(true)`, through `userMarkerHelper.remove()`, and in `destroy()`.

So the view has no notion of a user choice at all. The only inputs are the room's sharing state and the IM stream. Even if some caller invoked a removal, the next `onLocation` from any member would call `onUpdateUserMarker`, and the next reset would repaint the whole set. The need is one piece of state on the view that every path which draws markers respects, plus a way to set it.

I'll hold that state as a `volatile boolean userMarkersVisible`, defaulting to true. It is volatile because it is written from the UI side and read from the IM callback methods, which may run on another thread. `surfaceCreated` uses an `AtomicBoolean` for the same visibility reason. Here only a plain read and write are needed, so volatile is enough. It is deliberately not reset in `create()` or `destroy()`. If the switch is flipped before `create()` runs, the choice must still hold once the helper exists.

The public surface is `setUserMarkersVisible(boolean)`, `isUserMarkersVisible()` and `toggleUserMarkers()`. The toggle mirrors `toggleTraffic()` but returns the new state so a button can update its label. The setter returns early when the state does not change, so repeated calls do not rebuild markers for nothing. On hide, it calls `userMarkerHelper.remove()` when the helper exists, the same call the kick paths use, so I rely on an existing, already-exercised way of clearing every marker. On show, it calls `resetTalkieUserMarker()`, the same rebuild used when coming online. The flag is set before that call, so the rebuild is not blocked by its own guard.

I considered a different approach: keep drawing markers and only hide them visually inside the helper. That would need new API on `UserMarkerHelper`, which lives elsewhere and which this view should not reshape. It would also keep tracking positions nobody sees. Gating at this view's entry points keeps the change local to the class that already decides, via the room checks, whether an event reaches the helper.

The gated entry points are `resetTalkieUserMarker`, `refushUserMarker`, `onAddUserMarker`, `onUpdateUserMarker` and `onSelfLocationSharingChanged`. Each returns early, or skips the helper call, while hidden. Gating `resetTalkieUserMarker` also covers the posted reset in `_SafeImCallback.onSelfOnline` and the `onSelfOnline(boolean)` override, since both go through it. `refushUserMarker` keeps its existing helper null check and adds the visibility check beside it.

`onSelfLocationSharingChanged` is a little different. When self sharing flips while markers are hidden, there is nothing on screen to update. Showing again later goes through `resetUserMarker(currentRoom, false)`, which probably rebuilds from the room's then-current sharing state. So skipping the event loses nothing. The method's existing dereference of `userMarkerHelper` without a null check is a separate matter and I leave it as it is.

I intentionally leave `onRemoveUserMarker`, `onSelfKickedNtf`, `onSelfOffline` and the `destroy()` cleanup ungated. Removing while hidden can only remove. After `remove()` the helper probably no longer holds that user, so `onRemoveUser` is most likely a no-op. Blocking removals could only leave stale state behind for the next rebuild. `onRoomAroundResp` and `onRoomAroundRespError` also stay untouched. They carry nearby-room data rather than member markers, and I do not know enough about what the helper does with them to gate them safely.

Several comments become false and need fixing. The one on `onAddUserMarker` says update and remove "follow the same rule"; now remove is exempt from the visibility condition. The inline comment in `resetTalkieUserMarker` lists when it does nothing, and hidden markers join that list. The doc on `refushUserMarker` says it does nothing when markers are inactive, and it now also does nothing when they are hidden. The doc on `onSelfLocationSharingChanged` describes only the room-id condition.

Here are two concrete cases. Suppose a room has sharing on and a member sends a location. Today `onLocation` calls `onUpdateUserMarker`, the room check passes, and `userMarkerHelper.onUpdateUser(user)` runs. After `setUserMarkersVisible(false)`, the same event returns before touching the room or the helper, and the map stays clear. Now take the sequence `setUserMarkersVisible(false)` then `setUserMarkersVisible(true)` with a helper present. The first call runs `remove()`. The second runs `resetUserMarker(currentRoom, false)` when a current room exists. If there is no current room, the second call changes only the flag and draws nothing, exactly as `resetTalkieUserMarker` behaves today without a room.

For callers that never touch the switch, nothing changes. The default is true, so every added condition is satisfied. `resetTalkieUserMarker`, `refushUserMarker`, the zoom methods and the rest called from the drivers and the layer keep their current results. When the car-connection condition in `create()` fails, the helper stays null. The setter then just records the flag and the hide branch skips the `remove()` call. The show path ends in `resetTalkieUserMarker`, which already checks the helper for null.

Tests should pin down several things. With a helper and a sharing room, hiding calls `remove()` once and showing calls `resetUserMarker(room, false)` once. Calling the setter twice with the same value triggers neither. While hidden, `onAddUserMarker`, `onUpdateUserMarker`, `refushUserMarker` and `resetTalkieUserMarker` never reach the helper, but `onRemoveUserMarker` still does. `toggleUserMarkers()` returns the flipped value, and `isUserMarkersVisible()` agrees with it. Finally, a fresh view reports true, and setting false before `create()` keeps the first online reset from drawing anything.

@@ -80,6 +80,12 @@
      */
     private final AtomicBoolean surfaceCreated = new AtomicBoolean(false);
     /**
+     * Whether member markers are drawn at all. It defaults to true and survives create() and
+     * destroy(); while false, every path that would add, update or rebuild markers does nothing.
+     * Read from IM callbacks, hence volatile.
+     */
+    private volatile boolean userMarkersVisible = true;
+    /**
      * Registered with ImDispatcher in create() and unregistered and nulled in destroy(); a
      * non-null instance is reused if create() runs again.
      */
@@ -208,6 +214,36 @@
 
     public void setActionListener(OnActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Shows or hides the talkie member markers without leaving the room. Hiding removes every
+     * member marker at once; showing rebuilds them from the current room. Calling it with the
+     * current state does nothing. It may be called before create(): the state is kept and applies
+     * to later events.
+     */
+    public void setUserMarkersVisible(boolean visible) {
+        if (userMarkersVisible == visible) return;
+        userMarkersVisible = visible;
+        L.d("MirrorMapView", "setUserMarkersVisible:" + visible);
+        if (visible) {
+            resetTalkieUserMarker();
+        } else if (userMarkerHelper != null) {
+            userMarkerHelper.remove();
+        }
+    }
+
+    public boolean isUserMarkersVisible() {
+        return userMarkersVisible;
+    }
+
+    /**
+     * Flips the member marker visibility, in the manner of toggleTraffic(), and returns the new
+     * state.
+     */
+    public boolean toggleUserMarkers() {
+        setUserMarkersVisible(!userMarkersVisible);
+        return userMarkersVisible;
     }
 
     /**
@@ -392,9 +428,10 @@
      * 按当前房间重置对讲成员Marker
      */
     public void resetTalkieUserMarker() {
-        // Does nothing when there is no current room or no helper; otherwise the helper rebuilds
-        // markers for that room, passing false.
+        // Does nothing when markers are hidden, when there is no current room or when there is no
+        // helper; otherwise the helper rebuilds markers for that room, passing false.
         L.d("MirrorMapView", "resetTalkieUserMarker");
+        if (!userMarkersVisible) return;
         IRoom currentRoom = ImDispatcher.get().getCurrentRoom();
         if (currentRoom == null) return;
         if (userMarkerHelper != null) {
@@ -404,10 +441,10 @@
 
     /**
      * Asks the helper to refresh its markers, passing true; does nothing when markers are
-     * inactive.
+     * inactive or hidden.
      */
     public void refushUserMarker() {
-        if (userMarkerHelper != null) {
+        if (userMarkersVisible && userMarkerHelper != null) {
             userMarkerHelper.onMapMarkRefush(true);
         }
     }
@@ -624,11 +661,13 @@
     }
 
     /**
-     * Acts only when the changed room id matches the current room's id, and then lets the helper
-     * update markers for that room's sharing state.
+     * Acts only while markers are visible and the changed room id matches the current room's id,
+     * and then lets the helper update markers for that room's sharing state. While hidden, showing
+     * again rebuilds the markers from the room instead.
      */
     @Override
     public void onSelfLocationSharingChanged(String currentJid) {
+        if (!userMarkersVisible) return;
         IRoom currentRoom = ImDispatcher.get().getCurrentRoom();
         if (currentRoom == null) return;
         if (!currentRoom.getId().equals(currentJid)) return;
@@ -662,12 +701,14 @@
     }
 
     /**
-     * A marker is added only for a non-null user while the current room shares locations; update
-     * and remove below follow the same rule.
+     * A marker is added only for a non-null user while markers are visible and the current room
+     * shares locations; update below follows the same rule, while remove ignores visibility so
+     * hidden markers never leave stale state behind.
      */
     @Override
     public void onAddUserMarker(IUser user) {
         L.d("MirrorMapView", "onAddUserMarker:" + user);
+        if (!userMarkersVisible) return;
         if (user != null) {
             IRoom currentRoom = ImDispatcher.get().getCurrentRoom();
             if (currentRoom != null &&
@@ -679,6 +720,7 @@
 
     @Override
     public void onUpdateUserMarker(IUser user) {
+        if (!userMarkersVisible) return;
         if (user != null) {
             IRoom currentRoom = ImDispatcher.get().getCurrentRoom();
             if (currentRoom != null &&
